In a chain of linked wheels, such as province, city and district, every item that passes under the upper wheel during a drag or fling refills the wheel below it at once. A single fling rebuilds the lower wheels many times, calls the data getter for every province it crosses, and makes the lower columns flicker through data the user never chose. The lower wheels should be refilled once, from the item the upper wheel stops on. A selection read before the wheel has stopped must still be consistent down the whole chain.

Today the wheel registers itself as its own changing listener, and onChanged calls updateLinkedWheel without any condition. updateLinkedWheel reads the selected item and hands the result of datasGetter.getDatas to linkedWheel.setWheelDatas. That copies the list, builds a new WheelAdapter and runs selectDefault, which in turn refills the next wheel down. The changing listener fires for every change of the current item, and during a scroll the current item changes for each row that passes the centre. So a scroll over many rows of the top wheel probably causes that many full rebuilds of every wheel below it.

An example shows the cost. Take a top wheel holding A, B, C and D, resting on index 0, and a user who flings it down to D. Under the present lines onChanged runs for 1, then 2, then 3. The second wheel gets setWheelDatas three times, with the children of B, then C, then D. Each time it matches its default by text, and each time the third wheel is refilled as well. Only the last of the three refills is ever seen at rest. The first two produce adapters that are thrown away straight after, and the middle column jumps while the finger is still moving.

What I want is for a change that happens while the wheel is scrolling to only record that the linked wheel is out of date. The refill should run once, when the scroll ends. The library already reports the start and end of a scroll through OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, and WheelView offers addScrollingListener next to addChangingListener. So the wheel can listen to its own scrolling in the constructor, exactly as it already listens to its own changes. For the fling above, onChanged then only sets a pending flag three times. onScrollingFinished sees the flag and refills the second wheel once, from D.

I considered one alternative: dropping the changing listener and refilling only in onScrollingFinished. That breaks changes that do not come from a scroll. A plain setCurrentItem from code, and probably a tap-to-select path in the library, fire the changing listener without any scroll around them, and those must still refresh the chain at once. So onChanged keeps the immediate path when the scrolling flag is false and defers only when it is true. selectDefault still calls updateLinkedWheel directly after setCurrentItem, so setting data or a default behaves exactly as before.

Deferring creates one real risk. A caller may read the selection while the top wheel is still moving. The address, education and making-room dialogs read getSelectedDatas on each of their wheels when the user confirms. If the user confirms in the middle of a fling, the second wheel would still hold the children of an earlier province, and the triple returned would not belong together. Today that cannot happen, because every change is applied at once.

To keep that guarantee, a wheel needs to know which wheel feeds it. setLinkedWheel records the upper wheel on the linked one. Public getSelectedDatas first asks the upper wheel to apply any refill it has held back, and that wheel asks its own upper wheel first. The chain is therefore brought up to date from the top down before the value is read. For the three-wheel address dialog, a call on the third wheel flushes the first wheel, which refills the second, and then flushes the second, which refills the third.

The internal read has to stay free of that flushing. If updateLinkedWheel went through the public getSelectedDatas, a refill could start a flush of the wheel above in the middle of that wheel's own refill. So the range-checked read moves into a private getCurrentData. updateLinkedWheel uses it, and the public method becomes the flush followed by that read. The comment about the empty list moves along with the check, which is unchanged. The same goes for the null result when there is no data.

updateLinkedWheel clears the pending flag before it does anything else. Any refill, whether deferred, forced by a read, or caused by selectDefault, reflects the current item, so a later onScrollingFinished or flush has nothing left to do and does not refill a second time. Clearing the flag even when there is no linked wheel is harmless. A wheel without one simply sets and clears a flag that never leads to a refill.

Relinking also needs care. If setLinkedWheel is called again with a different wheel, the old lower wheel would otherwise keep pointing at this one and keep flushing it on every read. So the old link is cleared first, but only if it still points here, in case another wheel has since claimed it. The new wheel is dereferenced for its textGetter already, so a null argument fails exactly as it does now.

Some edge cases remain. A scroll started by setCurrentItem with animation also reports start and end, so it is deferred the same way, which is fine. If the view is detached mid-fling and the end is never reported, the scrolling flag could stay true, and later changes would be deferred indefinitely. Reading the selection still flushes them, so the values handed to callers stay right. The library probably reports the end only after justifying to the nearest row, and that is the order this relies on. A chain linked in a loop would recurse forever in the flush, but the present setLinkedWheel already recurses forever on such a loop through setWheelDatas and selectDefault, so nothing new is exposed.

Callers keep their shape. setWheelDatas, setDefaultData, setTextGetter2, setLinkedWheel and getSelectedDatas keep their signatures, and ZhiChengDialog's reads get the same values once the wheels are at rest. The only difference a user notices is that the lower columns no longer change while the top one is moving; they change once, when it stops. The class gains the OnWheelScrollListener interface and its two public callbacks, which needs one new import. The header comment currently says every change of the current item refills the linked wheel, and that is no longer true, so it has to describe the deferral. The constructor comment gains the reason for the second listener.

A test should pin down four things. During a simulated scroll of the top wheel across several rows, the DatasGetter is called once, with the item the scroll ended on. A setCurrentItem outside a scroll still refills the next wheel immediately. A getSelectedDatas on the bottom wheel during an unfinished scroll of the top wheel returns data that belongs to the top wheel's current item. And after a relink, the old lower wheel no longer flushes its former upper wheel.

@@ -1,7 +1,10 @@
 /*
- * A WheelView over a list of items that listens to its own changes. Every change of the current
- * item, and every new data set, refills the linked wheel from the selection through the
- * DatasGetter, so a chain of wheels stays in step. Items are shown through the text getter, or
+ * A WheelView over a list of items that listens to its own changes and scrolling. A change of the
+ * current item made outside a scroll, and every new data set, refills the linked wheel from the
+ * selection through the DatasGetter, so a chain of wheels stays in step. Changes made while the
+ * user scrolls are held back and refill the linked wheel once, when the scroll finishes, or
+ * earlier when a wheel down the chain is asked for its selection. Items are shown through the
+ * text getter, or
  * through String.valueOf when none is set, and the default item is found by comparing that text.
  */
 package com.valrorio.app.component.common.dialog.wheel;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -22,7 +26,7 @@
  * 滚轮：显示一组数据，可设置默认选中项（按显示文字匹配），并可联动下一级滚轮，
  * 选中项变化时下一级滚轮的数据由 DatasGetter 从本级选中的数据得到。
  */
-public class Wheel<T> extends WheelView implements OnWheelChangedListener {
+public class Wheel<T> extends WheelView implements OnWheelChangedListener, OnWheelScrollListener {
     /**
      * Replaced by a fresh copy in setWheelDatas, never holding the caller's list.
      */
@@ -31,12 +35,20 @@
     private TextGetter2<T> textGetter;
     private Wheel<T> linkedWheel;
     private DatasGetter<T> datasGetter;
+    /** 上一级滚轮（把本级设为联动滚轮的那一个），没有时为 null */
+    private Wheel<T> upperWheel;
+    /** 本级正在被拖动或惯性滚动 */
+    private boolean scrolling;
+    /** 滚动中选中项变了，下一级还没有按新的选中项刷新 */
+    private boolean linkedUpdatePending;
 
     public Wheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibleItems(7);
-        // Listens to itself so that onChanged can refresh the linked wheel.
+        // Listens to itself so that onChanged can refresh the linked wheel, and to its own
+        // scrolling so that during a scroll the refresh waits until the wheel comes to rest.
         addChangingListener(this);
+        addScrollingListener(this);
     }
 
     public void setWheelDatas(List<T> list) {
@@ -60,8 +72,13 @@
 
     /** 联动下一级滚轮；下一级没有设置文字获取器时沿用本级的 */
     public void setLinkedWheel(Wheel<T> wheel, DatasGetter<T> getter) {
+        if (linkedWheel != null && linkedWheel.upperWheel == this) {
+            linkedWheel.upperWheel = null;
+        }
         linkedWheel = wheel;
         datasGetter = getter;
+        // The next wheel brings this one up to date before it answers getSelectedDatas.
+        wheel.upperWheel = this;
         // Must run before updateLinkedWheel, so that the next wheel matches its default by the
         // same text.
         if (wheel.textGetter == null) {
@@ -70,8 +87,13 @@
         updateLinkedWheel();
     }
 
-    /** 当前选中的数据，没有数据时为 null */
+    /** 当前选中的数据，没有数据时为 null；上级滚轮滚动中攒下的刷新会先做完 */
     public T getSelectedDatas() {
+        applyPendingUpdates();
+        return getCurrentData();
+    }
+
+    private T getCurrentData() {
         int index = getCurrentItem();
         // The range check covers an empty list, where index 0 would be out of bounds.
         return index >= 0 && index < datas.size() ? datas.get(index) : null;
@@ -79,7 +101,36 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateLinkedWheel();
+        if (scrolling) {
+            // Refilling the linked wheel for every item that passes by would rebuild it many
+            // times in one fling; only the item the wheel stops on matters.
+            linkedUpdatePending = true;
+        } else {
+            updateLinkedWheel();
+        }
+    }
+
+    @Override
+    public void onScrollingStarted(WheelView wheel) {
+        scrolling = true;
+    }
+
+    @Override
+    public void onScrollingFinished(WheelView wheel) {
+        scrolling = false;
+        if (linkedUpdatePending) {
+            updateLinkedWheel();
+        }
+    }
+
+    /** 先让上级滚轮做完攒下的联动刷新，再做本级的，使整条链与各级当前选中项一致 */
+    private void applyPendingUpdates() {
+        if (upperWheel != null) {
+            upperWheel.applyPendingUpdates();
+        }
+        if (linkedUpdatePending) {
+            updateLinkedWheel();
+        }
     }
 
     private void selectDefault() {
@@ -103,8 +154,10 @@
     }
 
     private void updateLinkedWheel() {
+        // Any refill, held back or not, reflects the current item, so nothing stays pending.
+        linkedUpdatePending = false;
         if (linkedWheel != null && datasGetter != null) {
-            T selected = getSelectedDatas();
+            T selected = getCurrentData();
             linkedWheel.setWheelDatas(selected != null ? datasGetter.getDatas(selected) : null);
         }
     }
